The address-change report always covers every policy type. The type letter is used only to build the change-history key, so someone who needs changes for one kind of policy must run the full report and sort it out afterwards, and the rows do not say which type they belong to.

Let callers of all four searches optionally name the policy types they want, as letters such as "O" or "IW" in a fifth search parameter. Leaving it out or blank must give today's report. An unknown letter must be refused with an error, not an empty report.

Each of the four searches runs an outer loop over mstPolicy, and each pass calls great() on that master with either the branch or the sales ID, then walks while the key field still matches. Nothing in that loop header or in the status assignment lets a caller leave a master out. The type is known at that point, because policy[ii] holds its letter, but it serves only as the prefix of the change-history key.

So the need is a missing choice, not a wrong result. A caller who wants only the "O" policies pays for all the masters and gets their rows mixed into one list. Filtering afterwards is awkward, because the rows probably carry the policy number and not the type letter. The selection therefore belongs inside the searches, where the letter is at hand.

The cheapest place to apply it is the status assignment itself. If the wanted-type test is the left operand of && and great() is the right one, an unwanted type gives status false, the while loop is not entered, and the outer loop moves on. The walk below needs no change, and the master is neither positioned nor read. I prefer this to a test inside the while loop, which would still step through every policy of the branch just to reject each one.

I also consider building shorter policy and file arrays up front. That would avoid opening masters that are not wanted, but the letters and the files have to stay matched by index, and the change would have to touch the setup of all four searches. Skipping a pass leaves the arrays alone. The cost is that an unwanted master is probably still opened, which seems small next to walking a whole branch.

The position of the option needs care. For the branch search, index 3 looks free, since the parameter comment in execute gives that slot to the deposit number, the strID or the phone number. But a caller that fills one array for every selector may already put something there in a branch search, where it does no harm today. Reading it as a type list would change that caller's report. Index 4 is free for every selector, so I use it throughout, and a branch search simply leaves index 3 blank when it wants the option.

The test goes into one private method, isTypeWanted, which takes the parameters, the policy array and the index of the current pass. If the array has four elements or fewer, or the fifth is null or blank, it returns true, and the status assignment then depends on great() alone, exactly as now. I know of a caller that runs selector 0 with three elements and expects an empty list for branch "001". That call takes this early return, so the fifth element is never touched and no index error can arise.

Several letters in one value are worth allowing, because asking for two types out of three is as natural as asking for one, and it costs nothing beyond indexOf. "IW" wants I and W and leaves out O. Order and repetition do not matter, so "WI" and "IIW" select the same types, and the rows still come in the order of the master loop, not in the order of the letters.

An unknown letter is the case where silence would mislead. With "X", a bare indexOf test would be false on every pass and the search would report success with no rows, which reads as no address changes. So the method compares every letter with the policy array it is given and throws when one is unknown. Taking the letters from that array, not from a second list, means the check cannot drift from what the loop uses. The match is exact: a lower case "o" is refused, and so is "I,O" because of the comma. Spaces around the whole value are trimmed.

Throwing should fit how the searches already fail. An unknown deposit number under selector 1 gives a Result with status -1, and an exception raised in the loop should reach the same handler, though that is worth confirming in a test for each search. Because the test is evaluated first in the assignment, the exception comes on the first pass, before any master is read. In the two sales person searches an unknown person is probably reported first, which seems right to me.

Take selector 0 with {"001", "25690111", "25690131", "", "O"}. Under the present lines the fifth value has no effect on the loop: status comes from great("001") on every master, and rows of every type can appear. Under the new lines isTypeWanted is false for "I", true for "O" and false for "W", so only the ordinary walk for "O" happens. With "OX" in the same place, the present loop still reads everything, whereas the new one throws "Policy type not found." while handling "I", even though "O" is a good letter.

Some comments have to move with the behaviour. The description of the branch search says it covers each policy master, which stops being true once types can be left out, so it needs to mention para[4]. The parameter comment in execute is where a caller learns the positions, so it has to list the new one and its letters. The searches also get a short remark at the loop, since a status that starts false for a reason other than a missing key deserves a word.

A test should pin down that three and four element arrays behave as before, and that a blank fifth element equals a missing one. With data of at least two types in a branch, "O" should give only those policies and "IOW" should equal the full report. Each selector needs its own case, because each has its own loop. Finally, "X" and "OX" should give status -1, which separates a mistyped request from a report that is truly empty.

@@ -40,7 +40,10 @@
 		// M.ctoi turns the selector text into the int.
 		int branch = M.ctoi( (String)objs[0] );
 		
-		String[] paras = (String[])objs[1]; //0-branch, 1-startDate , 2-endDate,3-depositNo/strID/(phone#)
+		// Element 4 is optional and has the same place for every selector. It holds the letters of
+		// the wanted policy types, "I", "O" and "W", e.g. "O" or "IW"; missing or blank means all
+		// types. A search by branch does not use element 3 and can leave it blank.
+		String[] paras = (String[])objs[1]; //0-branch, 1-startDate , 2-endDate,3-depositNo/strID/(phone#),4-policy types
 		switch ( branch ){
 			case 0: 
 				res = searchByBranch( paras );
@@ -61,8 +64,38 @@
 		}
 		return res;
 	}
+	/**
+	 * Tells whether the policy type policy[index] is wanted by the optional letters in para[4].
+	 * Every type is wanted when para has no element 4 or when that element is null or blank.
+	 * Otherwise each letter must be one of the types in policy, in upper case and without
+	 * separators; an unknown letter throws, so that a mistyped request is not mistaken for a
+	 * report without rows.
+	 */
+	private boolean isTypeWanted( String[] para, String[] policy, int index ) throws Exception
+	{
+		if( para.length <= 4 || para[4] == null || para[4].trim().length() == 0 ){
+			return true;
+		}
+		String types = para[4].trim();
+		// All letters are checked on every call, so a bad one is found on the first policy type,
+		// before any policy is read.
+		for( int i = 0; i < types.length(); i++ ){
+			boolean known = false;
+			for( int j = 0; j < policy.length; j++ ){
+				if( policy[j].charAt(0) == types.charAt(i) ){
+					known = true;
+				}
+			}
+			if( !known ){
+				throw new Exception("Policy type not found.");
+			}
+		}
+		return types.indexOf( policy[index] ) >= 0;
+	}
+
 /**
- * Walks every policy of branch para[0] in each policy master. It emits one row per address-history
+ * Walks every policy of branch para[0] in each policy master, or only in the masters of the types
+ * named in para[4] when that element is given. It emits one row per address-history
  * entry whose change record is flagged as an address change and has an input date from para[1] to
  * para[2], both ends included. The agent column holds the deposit number of the policy's sales
  * person.
@@ -95,8 +128,10 @@
 			String addrDate = "";
 			for( int ii = 0; ii < mstPolicy.length; ii++ ){
 				// great() positions the cursor from the key onward; the while condition ends the
-				// run once the branch field no longer equals para[0].
-				boolean status = mstPolicy[ii].great( para[0] );
+				// run once the branch field no longer equals para[0]. A type left out by para[4]
+				// starts with status false, so its master is not read at all.
+				boolean status = isTypeWanted( para, policy, ii )
+					&& mstPolicy[ii].great( para[0] );
 				while( status && M.cmps( para[0],mstPolicy[ii].get("branch") ) == 0 ){
 					// The change-history key is the type letter plus the policy number, e.g. "O"
 					// followed by the number for an ordmast policy.
@@ -268,8 +303,10 @@
 			Mrecord histChange   = CFile.opens	( "alhistchange@srvservice" );
 			String addrDate = "";
 			for( int ii = 0; ii < mstPolicy.length; ii++ ){
-				// Starts at this sales ID; the loop stops when the sales ID field changes.
-				boolean status = mstPolicy[ii].great( salesID );
+				// Starts at this sales ID; the loop stops when the sales ID field changes. A type
+				// left out by para[4] starts with status false, so its master is not read at all.
+				boolean status = isTypeWanted( para, policy, ii )
+					&& mstPolicy[ii].great( salesID );
 				while( status && M.cmps( salesID, mstPolicy[ii].get("salesID") ) == 0 ){
 					// Skips this person's policies in other branches, which keeps the result
 					// within branch para[0].
@@ -402,7 +439,10 @@
 			Mrecord histChange   = CFile.opens	( "alhistchange@srvservice" );
 			String addrDate = "";
 			for( int ii = 0; ii < mstPolicy.length; ii++ ){
-				boolean status = mstPolicy[ii].great( salesID );
+				// A type left out by para[4] starts with status false, so its master is not read
+				// at all.
+				boolean status = isTypeWanted( para, policy, ii )
+					&& mstPolicy[ii].great( salesID );
 				while( status && M.cmps( salesID, mstPolicy[ii].get("salesID") ) == 0 ){
 					// As in searchByDeposit, this person's policies in other branches are skipped.
 					if( M.cmps( mstPolicy[ii].get("branch"), para[0] ) == 0 ){
@@ -519,7 +559,10 @@
 			String addrDate = "";
 			
 			for( int ii = 0; ii < mstPolicy.length; ii++ ){
-				boolean status = mstPolicy[ii].great( para[0] );
+				// A type left out by para[4] starts with status false, so its master is not read
+				// at all.
+				boolean status = isTypeWanted( para, policy, ii )
+					&& mstPolicy[ii].great( para[0] );
 				while( status && M.cmps( para[0], mstPolicy[ii].get("branch") ) == 0 ){
 					boolean statChange = histChange.great( policy[ii]+mstPolicy[ii].get("policyNo") ); //start histChange
 					while( statChange && M.cmps( mstPolicy[ii].get("policyNo"),histChange.get("policyNo") ) == 0 ){
